Project names are only trimmed at the ends, and only of ordinary blanks. A name typed entirely with full-width spaces is saved as a project that looks nameless, and pasted line breaks or repeated spaces stay inside the name. When saving, any run of blanks inside a name should become one ordinary space, and blanks of every kind should disappear from both ends, so names stay readable.

The save branch reads the name from the adapter's project, calls trim() on it and saves only if the result is not empty. The weakness is in what trim() counts as blank: it removes characters up to U+0020 from the two ends and nothing else. The full-width space U+3000, which Chinese and Japanese keyboards commonly produce, lies above that limit, and so does the no-break space U+00A0. trim() also never looks at the middle of the text, so a pasted line break or a double space goes straight into the project.

Two inputs show the gap. A name of two U+3000 characters comes out of trim() unchanged with length 2, so isEmpty() is false and a project with an invisible name is saved. "Deep   work", with three spaces in the middle, is stored exactly like that and looks almost the same as "Deep work". With the new handling the first becomes an empty string and is not saved, and the second becomes "Deep work". "  Work  " still gives "Work", and three plain spaces still give an empty string.

I want the tidying to happen where the name is read, because the emptiness check and the stored name both use that one local variable and so cannot disagree. A regular expression with \s would be shorter, but its default class leaves out U+3000 and U+00A0, and I would have to spell out extra ranges. A single pass using Character.isWhitespace and Character.isSpaceChar covers both and needs no import. I also keep the c <= ' ' test, since trim() strips control characters that those two methods do not all recognise, and nothing removed from the ends today should start to survive.

A blank is only remembered when some text has already been kept, and it is written out only when another visible character follows. That takes care of leading and trailing blanks without a separate trim, and a run of any length or mixture yields one space. There are side effects to accept: a single full-width space or tab between two words also becomes an ordinary space, and an existing project whose name contains such runs is tidied the next time it is saved. Zero-width characters are not blanks under these tests, so they stay. Characters stored as surrogate pairs, such as emoji, match none of the tests and pass through intact.

The comment at the top of the file speaks of a trimmed name and the one beside the read describes plain trimming, so both need new wording. Tests should pin the two examples above, a name with a line break in the middle, one with a no-break space at each end, and an already clean name that must come back equal. A name made only of full-width spaces should leave the project unsaved while the screen still closes.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the project info screen, where actionType 0 simply closes it. Any other value
- * saves the project when its trimmed name is not empty, then closes the screen in every case.
+ * saves the project when its tidied name is not empty, then closes the screen in every case.
  * Saving picks the colour, resets both state fields and the sync flag, marks the project changed,
  * schedules a sync and notifies listeners.
  */
@@ -35,9 +35,10 @@
             }
             default: {
                 ProjectInfoActivity activity = this.activity;
-                // The name is read from the adapter's project and trimmed; for example, "  Work  "
-                // becomes "Work", while "   " becomes empty and nothing is saved.
-                String name = activity.adapter.project.name.trim();
+                // The name is read from the adapter's project and tidied; for example,
+                // "  Deep   work  " becomes "Deep work", while a name made only of blanks,
+                // full-width ones included, becomes empty and nothing is saved.
+                String name = tidyName(activity.adapter.project.name);
 
                 if(!name.isEmpty()) {
                     // If no colour has been chosen (an empty string), the first palette entry is
@@ -80,4 +81,32 @@
             }
         }
     }
+
+    /*
+     * Drops blanks from both ends of a project name and turns each run of blanks inside it into
+     * one ordinary space. Line breaks, tabs, no-break and full-width spaces all count as blanks.
+     */
+    private static String tidyName(String rawName) {
+        StringBuilder tidy = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+
+            // The first test covers the control characters that String.trim() also strips.
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+
+            // A space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+
+        return tidy.toString();
+    }
 }
